When cameras are added to the NVR from the LAN search screen and every one fails, the screen still shows the success toast and closes with the "finished add" result. It should stay open with the selection kept, and channels set aside for failed or abandoned adds, including a cancelled login screen, should be free again so the user can retry. If only some cameras are added, it should still close as today, but the success toast should say how many. Changing the selection, or pressing finish again, while an add is running must not disturb that add.

The trouble starts in how the end of an add is decided. The ADD_IPC_FAIL branch shows a failure toast, raises addNum, and calls returnToMainFragment once addNum equals mSelectedCamera.size(). That method knows nothing about how the attempts ended: it shows R.string.addscuess and goes on to hand back result 1112. A counter of finished attempts is being used as if it were a counter of saved cameras.

A concrete case: three cameras are selected and all three are refused with -30003. Under the present lines the add_ipc_error_code1 toast is requested three times, addNum goes 1, 2, 3, the comparison with 3 holds, and the success toast follows while the screen closes. AddIPCDeviceChooseActivity opens this screen, and the comment on returnToMainFragment says the chooser takes 1112 as a finished add, so the wrong answer travels further than the toast. With the new lines addNum also reaches 3, but addSuccessNum is 0, so the screen releases what it reserved and stays where it is.

The second weakness is where the counting happens. Successes raise addNum inside addNvrDevice, while failures raise it in mHandler, whose own comment says it exists to move results onto the thread that built the activity. So two threads probably touch a plain int. A lost increment would leave three answers counted as two and the screen waiting for good. Two matching comparisons would close it twice. I want addNvrDevice to do nothing but post the outcome with its uid, and mHandler to do all the counting.

The third weakness is the target. mSelectedCamera is rebuilt on item clicks and select-all, yet its size is what addNum is compared with while answers are still coming in. If the user sends three cameras and deselects one before any answer, the size is 2, the second success closes the screen, and the third answer is never waited for. A separate list, addingCameras, filled once when the add starts, gives a fixed target and leaves the user free to tap around.

Staying open after a failure only helps if a retry can work, and that brings in the channels. setChannal marks the slot it picks in occupied, and the comment on that array says nothing ever clears an entry. Suppose 0 and 1 are taken and two cameras are sent: they get 2 and 3. If both fail and I only suppress the closing, the next press gives them 4 and 5, although 2 and 3 hold nothing. With the slots released, the retry gives them 2 and 3 again.

The same leak exists on the single-camera path today. One selected camera gets a channel and then goes to the login screen; onActivityResult reacts only to 1112, so backing out leaves the slot marked. Pressing finish again moves the camera one slot up each time. I therefore reserve through the same helper on both paths, and any result other than 1112 for request SEARCHLAN_FINISH gives the slot back.

I considered sending the cameras strictly one after another, which would tie each answer to one camera and allow a per-camera release. The loop overwrites device.UID with the NVR's UID before calling addDeviceToNvr, so the uid in an answer probably names the NVR and not the camera. But going one by one means a single missing answer holds back every later camera, and it changes when requests go out. I don't need that precision: the channels matter only if the screen stays open, and it stays open only if every attempt failed, in which case all of them can be released together.

A mixed outcome keeps its present result. With three selected, two saved and one refused, the screen closes with 1112 as it does now, because the NVR really has new children. What changes is the text: the plain success message is misleading there, so I append the ratio, giving the addscuess text followed by 2/3. When everything succeeds the text is exactly the existing one. A bare ratio also needs no new string resource or translation.

Once the screen can outlive an add, errorCode needs care. Its comment says nothing resets it between adds. If a first try fails with -30002 and a retry fails with no code pushed, the old value would pick the wrong message. I set it to 0 when an add starts, so such a failure gets the general addfail text. I leave the moment of reading it alone, in mHandler, because I can't be sure that the code is always pushed before the failure callback rather than just after it.

Finish must also be ignored while an add is running. Today a second press walks the same selection again, reserves more channels and sends every camera twice, and the extra answers upset the count. A check that addingCameras is empty at the top of the select_finish case is enough. The cost is that if an answer never arrives, finish stays inert until the user leaves the screen. I prefer that to a timeout, since a late answer after a timeout would be counted against the next add.

The order of work in the batch branch matters. All cameras should be in addingCameras and hold their channels before the first addDeviceToNvr call, so that the target is complete before any answer can be posted, even though mHandler shares its thread with onClick and could not count an answer until the sending loop has ended. So the reservation is a complete pass of its own, and the sending loop follows it, still iterating over mSelectedCamera by index. The channels come out the same as now, because each setChannal(0) call marks its slot before the next one looks.

One late case deserves thought: the user backs out of the login screen while its request is still on the way, and a success then reaches this screen. addingCameras is already empty, so the first answer counts as complete, and with one success the screen closes with 1112, which is right because the camera was saved. A late failure only shows its toast and releases nothing. I don't add a special guard for the empty list, since the comparison already behaves well there.

Releasing trusts that getiChannel returns the slot this add reserved. setChannal assigns nothing if all 32 slots are taken, and then a release could clear a slot owned by an existing child. The batch branch refuses anything where hasUse plus the selection exceeds maxNum, and the single path refuses when hasUse equals maxNum, so this needs an NVR capacity beyond 32, which the fixed array doesn't support anyway. hasUse itself needs no update, because whenever the screen stays open nothing has been added.

Tests should pin down the outcomes rather than the counters. Two failures out of two leave the activity open with no result set, and a second press sends the same channels again. One success and one failure, in either order, close with 1112 and show the ratio, while two successes show the plain text. Shrinking the selection after pressing finish must not close the screen before the last answer. Pressing finish twice sends each camera once. Cancelling the login screen and pressing finish again hands over the same channel as before.

@@ -6,7 +6,8 @@
  * MyHandle, which shows the list. Item clicks and the select-all row rebuild mSelectedCamera, and
  * the finish button either hands one camera to a login screen or adds several directly. Add
  * results come back through addNvrDevice and the error callback, are counted in addNum by
- * mHandler, and the screen closes with result 1112 carrying a uid.
+ * mHandler, and the screen closes with result 1112 carrying a uid if at least one camera was
+ * added; if all of them failed it stays open with their channels released for another try.
  */
 package com.sylato;
 
@@ -60,8 +61,7 @@
     private static final int SELECT_NVR_CHANGE = 2009;
     /**
      * Holds only cameras that are selected and not already saved on the NVR; it is rebuilt from
-     * ipc_list on item clicks and select-all, and its size is the target addNum is compared
-     * against.
+     * ipc_list on item clicks and select-all, and copied to addingCameras when an add starts.
      */
     public List<DeviceInfo> mSelectedCamera = new ArrayList<DeviceInfo>();
     private Bundle bundle;
@@ -90,7 +90,7 @@
     private DeviceInfo device;
     /**
      * Last remote error code pushed through Push_ErrorMessage; mHandler reads it on ADD_IPC_FAIL
-     * to choose the toast, and nothing here resets it between adds.
+     * to choose the toast, and reserveChannels resets it to 0 when an add starts.
      */
     public int errorCode = 0;
     private CPPPPChannelManagement channelManagement;
@@ -105,7 +105,7 @@
     private int[] channal = new int[32];
     /**
      * Indexed by channel number, so channel values must lie in 0..31; initChannal and setChannal
-     * set entries and nothing clears them.
+     * set entries, and releaseChannels clears those of an add that saved no camera.
      */
     private boolean[] occupied = new boolean[32];
     /**
@@ -115,57 +115,82 @@
     private int hasSelectCount = 0;
     private List<DeviceInfo> ipc_list = new ArrayList<DeviceInfo>();
     /**
-     * Count of finished add attempts in a batch: successes are counted in addNvrDevice, failures
-     * in mHandler, and returnToMainFragment resets it to 0.
+     * Number of finished attempts of the running add, counted only in mHandler; the add is over
+     * when it reaches the size of addingCameras.
      */
     private int addNum = 0;
+    /**
+     * How many of the attempts in addNum succeeded; the screen closes only if this is above 0.
+     */
+    private int addSuccessNum = 0;
+    /**
+     * Cameras of the running add, empty when none is running. It is filled once when the add
+     * starts, so changing the selection meanwhile does not move the target of addNum.
+     */
+    private List<DeviceInfo> addingCameras = new ArrayList<DeviceInfo>();
     private final int ADD_IPC_SUCCESS = 11111;
     private final int ADD_IPC_FAIL = 11112;
     /**
      * Moves add results from the manager callback onto the thread that built the activity, so
-     * toasts, setResult and finish run there.
+     * counting, toasts, setResult and finish run there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_IPC_SUCCESS:
-                    returnToMainFragment(msg);
+                    addSuccessNum++;
+                    countFinishedAdd(msg);
                     break;
                 case ADD_IPC_FAIL:
-                    // Each recognized remote code picks its own toast, with -30003 and -30006
-                    // sharing one message, and any other code gets the generic failure text.
-                    if (errorCode == -30002) {
-                        ToastUtils.show(AddIPCDeivceLanSearchActivity.this, getString(R.string.add_ipc_error_code2), Toast.LENGTH_SHORT);
-                        // Every failure counts as a finished attempt, whatever its error code.
-                        addNum++;
-                    } else if (errorCode == -30003) {
-                        ToastUtils.show(AddIPCDeivceLanSearchActivity.this, getString(R.string.add_ipc_error_code1), Toast.LENGTH_SHORT);
-                        addNum++;
-                    } else if (errorCode == -30006) {
-                        ToastUtils.show(AddIPCDeivceLanSearchActivity.this, getString(R.string.add_ipc_error_code1), Toast.LENGTH_SHORT);
-                        addNum++;
-                    } else {
-                        ToastUtils.show(AddIPCDeivceLanSearchActivity.this, getString(R.string.addfail), Toast.LENGTH_SHORT);
-                        addNum++;
-                    }
-                    // The screen closes once every selected camera has either succeeded or failed.
-                    // For example, with 3 selected, 2 successes plus one -30003 gives 3.
-                    if (addNum == mSelectedCamera.size()) {
-                        returnToMainFragment(msg);
-                    }
+                    ToastUtils.show(AddIPCDeivceLanSearchActivity.this, getString(getAddFailText()), Toast.LENGTH_SHORT);
+                    countFinishedAdd(msg);
                     break;
                 default:
                     break;
             }
         }
 
-        // Resets the batch counter, shows the success toast and returns result 1112 with the uid
+        // Each recognized remote code picks its own text, with -30003 and -30006 sharing one
+        // message, and any other code gets the generic failure text.
+        private int getAddFailText() {
+            switch (errorCode) {
+                case -30002:
+                    return R.string.add_ipc_error_code2;
+                case -30003:
+                case -30006:
+                    return R.string.add_ipc_error_code1;
+                default:
+                    return R.string.addfail;
+            }
+        }
+
+        // Once every camera has an answer, one success is enough to close the screen, e.g. 2
+        // successes plus one -30003; with failures only, the screen stays open for another try.
+        private void countFinishedAdd(Message msg) {
+            addNum++;
+            if (addNum < addingCameras.size()) {
+                return;
+            }
+            if (addSuccessNum > 0) {
+                returnToMainFragment(msg);
+            } else {
+                releaseChannels();
+            }
+        }
+
+        // Resets the counters, shows the success toast and returns result 1112 with the uid
         // from msg.obj under "dev_uid", which both this screen's and the chooser's
         // onActivityResult treat as a finished add.
         private void returnToMainFragment(Message msg) {
+            String text = getString(R.string.addscuess);
+            // A partly failed add also tells how many cameras were saved, e.g. "2/3".
+            if (addSuccessNum < addNum) {
+                text = text + " " + addSuccessNum + "/" + addNum;
+            }
             addNum = 0;
-            ToastUtils.show(AddIPCDeivceLanSearchActivity.this, getString(R.string.addscuess), Toast.LENGTH_SHORT);
+            addSuccessNum = 0;
+            ToastUtils.show(AddIPCDeivceLanSearchActivity.this, text, Toast.LENGTH_SHORT);
             String uid = (String) msg.obj;
             Intent data = new Intent();
             Bundle bundle = new Bundle();
@@ -256,25 +281,12 @@
             public void editNvrDevice(String uid, boolean isSuccerful) {
             }
 
-            // A success only posts ADD_IPC_SUCCESS when the count reaches the selection size, e.g.
-            // with 3 selected the third success posts it; a failure always posts ADD_IPC_FAIL and
-            // is counted in mHandler.
+            // Every answer is only posted here; mHandler counts successes and failures alike.
             @Override
             public void addNvrDevice(String uid, boolean isSuccerful) {
-
-                if (isSuccerful) {
-                    addNum++;
-
-                    if (addNum == mSelectedCamera.size()) {
-                        Message msg = mHandler.obtainMessage(ADD_IPC_SUCCESS);
-                        msg.obj = uid;
-                        mHandler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = mHandler.obtainMessage(ADD_IPC_FAIL);
-                    msg.obj = uid;
-                    mHandler.sendMessage(msg);
-                }
+                Message msg = mHandler.obtainMessage(isSuccerful ? ADD_IPC_SUCCESS : ADD_IPC_FAIL);
+                msg.obj = uid;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -386,10 +398,46 @@
             finish();
         }
 
-        if (SEARCHLAN_FINISH == requestCode && 1112 == resultCode) {
-            setResult(resultCode, data);
-            finish();
-        }
+        if (SEARCHLAN_FINISH == requestCode) {
+            if (1112 == resultCode) {
+                setResult(resultCode, data);
+                finish();
+            } else {
+                // The login screen was left without adding the camera.
+                releaseChannels();
+            }
+        }
+    }
+
+    /**
+     * Starts an add: resets the counters and the last error code, and gives every camera a free
+     * channel. Must run before the first camera is sent, so no answer meets a half-filled list.
+     */
+    private void reserveChannels(List<DeviceInfo> cameras) {
+        errorCode = 0;
+        addNum = 0;
+        addSuccessNum = 0;
+        addingCameras.clear();
+        for (DeviceInfo camera : cameras) {
+            device = camera;
+            // Starting from 0 each time still gives distinct channels because each call marks its
+            // channel occupied, e.g. with 0 and 1 taken two cameras get 2 and 3.
+            setChannal(0);
+            addingCameras.add(camera);
+        }
+    }
+
+    /**
+     * Ends an add that saved no camera: its channels become free again and the finish button
+     * accepts a new try.
+     */
+    private void releaseChannels() {
+        for (DeviceInfo camera : addingCameras) {
+            occupied[camera.getiChannel()] = false;
+        }
+        addingCameras.clear();
+        addNum = 0;
+        addSuccessNum = 0;
     }
 
     @Override
@@ -445,6 +493,10 @@
                 mSerachLanDeivceAdapter.addAll(ipc_list);
                 break;
             case R.id.select_finish:
+                // While an add is running another press would send the same cameras twice.
+                if (!addingCameras.isEmpty()) {
+                    return;
+                }
                 // A single camera takes the lowest free channel and is passed to the login screen
                 // under request SEARCHLAN_FINISH, which adds it and returns result 1112.
                 if (mSelectedCamera.size() == 1) {
@@ -452,8 +504,8 @@
                         ToastUtils.show(this, R.string.max_num, Toast.LENGTH_SHORT);
                         return;
                     }
+                    reserveChannels(mSelectedCamera);
                     device = mSelectedCamera.get(0);
-                    setChannal(0);
                     // The camera's UID is overwritten with the NVR's UID, and addDeviceToNvr is
                     // called with device.UID as the NVR identifier.
                     device.UID = deviceInfo.UID;
@@ -475,12 +527,9 @@
                                 + getString(R.string.max_num3), Toast.LENGTH_SHORT);
                         return;
                     }
+                    reserveChannels(mSelectedCamera);
                     for (int i = 0; i < mSelectedCamera.size(); i++) {
                         device = mSelectedCamera.get(i);
-                        // Starting from 0 each time still gives distinct channels because each
-                        // call marks its channel occupied, e.g. with 0 and 1 taken two cameras get
-                        // 2 and 3.
-                        setChannal(0);
                         device.UID = deviceInfo.UID;
                         device.viewAccount = viewAccount;
                         device.viewPassword = viewPassword;
